The search screen's only trace line names a different screen, and nothing records when a page is actually requested or when load() quietly drops a refresh or load-more because another is still running. Paging problems in search can't be followed from the output as it stands.

Today onRefresh() prints "Sina_Main_C_DSMSN.onRefresh()", a label apparently copied from another fragment. Anyone reading the output would look for the problem in the wrong class. onLoadMore() prints nothing at all. The bigger gap is in load(). The busy guard, getState() != STATE_UPDATA && getState() != STATE_LOADMORE, either sends the request through the news task and sets the new state, or does nothing. There is no else branch, so a refused page leaves no trace. A refresh during a load-more, or the reverse, shows up only as an indicator that stops, and the output never says why.

I want the trace to follow the request flow in this class and nothing more. The entry points, onRefresh() and onLoadMore(), should log under the correct class name with the query or page they are working on. load() is the single place that decides between sending and refusing, so it should say which one happened. I could log the refusals inside onRefresh() and onLoadMore(), next to their stopRefresh()/stopLoadMore() checks. But load() is also public and may be called from elsewhere, so logging the decision inside load() covers every caller at once. I keep System.out.println because that is what the file already uses, so no new import or logging dependency is needed.

For the sent case I log after setState(). That way the printed state is the one the next newsResult() branch will depend on. I do not call hasNetWork() a second time just to print the online flag, because that would add another network check for a log line. In onLoadMore() I read getNextPage() once into a local and pass the same value to load(), so logging does not change the page being requested. The existing comment that nothing is sent in STATE_UPDATA or STATE_LOADMORE stays true.

Example: with "abc" in the field, tapping search currently prints only "Sina_Main_C_DSMSN.onRefresh()". After the change it prints "Sina_Main_C_Search.onRefresh() name=abc" followed by "Sina_Main_C_Search.load() sent name=abc page=1 state=" plus the value of STATE_UPDATA. A load-more attempted while that refresh is still pending currently prints nothing. It would now print the onLoadMore() page line and then "load() skipped page=…", with the current state.

@@ -212,7 +212,7 @@
 
     @Override
     public void onRefresh() {
-        System.out.println("Sina_Main_C_DSMSN.onRefresh()");
+        System.out.println("Sina_Main_C_Search.onRefresh() name=" + name);
         load("1");
         // If the state is still STATE_LOADMORE here, load("1") was refused because a load-more is
         // running. The refresh indicator is stopped so it does not keep spinning with no request
@@ -224,7 +224,9 @@
 
     @Override
     public void onLoadMore() {
-        load(getNextPage());
+        String page = getNextPage();
+        System.out.println("Sina_Main_C_Search.onLoadMore() page=" + page);
+        load(page);
         // The same case in reverse: a running refresh made load() refuse this page, so the
         // load-more indicator is stopped.
         if (getState() == STATE_UPDATA) {
@@ -259,6 +261,12 @@
                 setState(STATE_LOADMORE);
             else
                 setState(STATE_UPDATA);
+            System.out.println("Sina_Main_C_Search.load() sent name=" + name
+                    + " page=" + page + " state=" + getState());
+        } else {
+            // a refresh or load-more is still running, so this page is dropped
+            System.out.println("Sina_Main_C_Search.load() skipped page=" + page
+                    + " state=" + getState());
         }
     }
 
